The UHF handle's power control has no memory of its own state. Calling power-on twice drives every supply pin on again. Calling power-off when the module was never powered still drives every pin off. If one pin fails partway through power-on, the pins already switched on stay on. If one pin fails during power-off, the pins after it are never switched off. Relinquishing the module also leaves it powered.

The handle should apply each power transition once and clean up after a partial failure. Relinquishing should power the module down before ownership is released. This keeps the hardware in a known state for the next owner.

Today `powerOn` and `powerOff` are straight-line sequences of five `powerOnDirect` or `powerOffDirect` calls on `CountedPin` constants. Both methods are `synchronized`, but nothing records whether this handle has powered the module. Every call drives all five pins, whatever state they are already in. The class name `CountedPin` suggests the pins keep some kind of count, so unbalanced calls may leave that bookkeeping wrong. Even if they don't, a repeated power-on re-drives hardware that is already up, which is at best wasted work.

The second weakness is partial failure. The power-on sequence switches `bb_5v_on`, `gpio_bb2`, `gpio_bb3`, `bb_ctrl_on` and `switch_vbat` in that order. If any call throws an unchecked exception, the earlier pins stay on and the later ones are never touched. The caller gets the exception but has no clean way to return the board to off, because calling `powerOff` drives all five pins, including ones that never came on. Power-off has the mirror problem: an exception from, say, `bb_ctrl_on.powerOffDirect()` leaves `gpio_bb2` and `gpio_bb3` on.

The third weakness is in `relinquish`. It checks ownership and calls `DeviceHandle.Uhf.release()`, but it never touches power. A client that relinquishes without first calling `powerOff` hands the next owner a module that is still drawing power. There is probably only one instance of this class in the program, held as a field by `HandleManager`. That single handle is therefore the natural place to tie the power state to ownership.

I want a single `powered` flag guarded by the same monitor the methods already use. `powerOn` returns early when it is set. `powerOff` returns early when it is clear. I considered deriving the state from the pins themselves, but nothing in this class exposes pin state, and the pins are shared with other hardware. A flag that belongs to this handle describes exactly what this handle did, which is the thing that must be undone.

To make rollback possible, I turn the two hard-coded sequences into two static arrays, `POWER_ON_SEQUENCE` and `POWER_OFF_SEQUENCE`. Each array keeps exactly today's order, because the off order (`bb_5v_on`, `switch_vbat`, `bb_ctrl_on`, `gpio_bb2`, `gpio_bb3`) is deliberately not the reverse of the on order, and I must not change it. With an array, power-on can count how many pins it has switched. On a `RuntimeException` it walks back from that index and calls `powerOffDirect` on each pin it actually switched, newest first. Then it rethrows the original exception. `CountedPin` is referenced as constants and is probably an enum, so a `CountedPin[]` initialiser is fine in either case.

The rollback must not hide the real cause. If a rollback call itself throws, I attach it with `addSuppressed` to the original exception, keep unwinding the remaining pins, and rethrow the original. I put this in a small private helper so `powerOn` stays readable. The flag is set only after the whole sequence succeeds, so a failed power-on leaves `powered` false and a retry starts from scratch.

For power-off, I attempt every pin even if one fails. The first failure becomes the exception that is thrown at the end, and later ones are added as suppressed. I clear `powered` before the loop. If a pin fails, some pins are already off, and a retry would drive those a second time, which is the unbalanced call I am trying to avoid. The caller still sees the exception, so the failure is not silent.

In `relinquish`, after the ownership check, I power off if `powered` is set and then release ownership in a `finally`. Releasing in a `finally` matters. If a pin throws during power-off, the handle must still give up the device. Otherwise the module would stay both powered and unreleasable. The ownership check still comes first and keeps its message, so relinquishing when not obtained fails exactly as before, without touching power.

I also add `isPoweredHere`, next to `isObtainedHere`, so callers and tests can read the flag under the same lock. It is a new public method and overrides nothing, so the base class contract is untouched. The overrides `getPortPath`, `getSettings` and `obtain` keep their behaviour.

Here is a concrete case. Suppose power-on is called twice in a row. Today that makes ten `powerOnDirect` calls, two per pin. With the flag, the first call makes five and the second returns at once with a debug line, so each pin sees exactly one. Now suppose `gpio_bb3.powerOnDirect()` throws. Today `bb_5v_on` and `gpio_bb2` stay on, `bb_ctrl_on` and `switch_vbat` are untouched, and the exception escapes. With the new code, `switchedOn` is 2 when the exception arrives. The helper calls `gpio_bb2.powerOffDirect()` and then `bb_5v_on.powerOffDirect()`, the exception is rethrown, and `powered` stays false.

These changes are visible to callers. A second `powerOn` without an intervening `powerOff` no longer re-drives the pins. A `powerOff` before any `powerOn` now does nothing. `relinquish` now powers the module down if this handle powered it. A caller that relied on `powerOff` as a blind "force everything off" at start-up would be affected. I judge that unlikely, because a freshly created handle has no reason to assume the pins are on, but it is worth checking the start-up path. `HandleManager` creates the handle with the no-argument constructor, which still works unchanged.

A test should pin down several things. Repeated power-on calls produce one switch per pin. Power-off without power-on is a no-op. After a failure at each position in the on sequence, exactly the pins before it are switched back off, in reverse order, and the original exception reaches the caller. A failure in the middle of power-off still lets every later pin be switched off. After power-on, `relinquish` leaves `isPoweredHere` false and the device released, even when a pin throws during that power-off. Ideally the tests fake `CountedPin` behaviour so each call can be recorded in order.

@@ -10,6 +10,27 @@
 
     private static final String EMPTY_TAG = "";
 
+    // order in which the supply pins are switched on
+    private static final CountedPin[] POWER_ON_SEQUENCE = {
+            CountedPin.bb_5v_on,
+            CountedPin.gpio_bb2,
+            CountedPin.gpio_bb3,
+            CountedPin.bb_ctrl_on,
+            CountedPin.switch_vbat,
+    };
+
+    // order in which the supply pins are switched off
+    private static final CountedPin[] POWER_OFF_SEQUENCE = {
+            CountedPin.bb_5v_on,
+            CountedPin.switch_vbat,
+            CountedPin.bb_ctrl_on,
+            CountedPin.gpio_bb2,
+            CountedPin.gpio_bb3,
+    };
+
+    // true while this handle has switched the supply pins on
+    private boolean powered;
+
 
     @Override
     public String getPortPath() {
@@ -19,21 +40,59 @@
 
     @Override
     public synchronized void powerOn() {
-        CountedPin.bb_5v_on.powerOnDirect();
-        CountedPin.gpio_bb2.powerOnDirect();
-        CountedPin.gpio_bb3.powerOnDirect();
-        CountedPin.bb_ctrl_on.powerOnDirect();
-        CountedPin.switch_vbat.powerOnDirect();
+        if (powered) {
+            if (DebugLog2.isEnabled())
+                DebugLog2.logDebug(EMPTY_TAG, "uhfHandle:powerOn:already powered");
+            return;
+        }
+
+        int switchedOn = 0;
+        try {
+            for (final CountedPin pin : POWER_ON_SEQUENCE) {
+                pin.powerOnDirect();
+                switchedOn++;
+            }
+        } catch (RuntimeException e) {
+            rollBackPowerOn(switchedOn, e);
+            throw e;
+        }
+        powered = true;
     }
 
 
     @Override
     public synchronized void powerOff() {
-        CountedPin.bb_5v_on.powerOffDirect();
-        CountedPin.switch_vbat.powerOffDirect();
-        CountedPin.bb_ctrl_on.powerOffDirect();
-        CountedPin.gpio_bb2.powerOffDirect();
-        CountedPin.gpio_bb3.powerOffDirect();
+        if (!powered) {
+            if (DebugLog2.isEnabled())
+                DebugLog2.logDebug(EMPTY_TAG, "uhfHandle:powerOff:not powered");
+            return;
+        }
+
+        powered = false;
+        RuntimeException failure = null;
+        for (final CountedPin pin : POWER_OFF_SEQUENCE) {
+            try {
+                pin.powerOffDirect();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    // switches off, newest first, the pins a failed powerOn had already switched on
+    private void rollBackPowerOn(int switchedOn, RuntimeException cause) {
+        for (int i = switchedOn - 1; i >= 0; i--) {
+            try {
+                POWER_ON_SEQUENCE[i].powerOffDirect();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     private final IotHandle.UhfControl.Settings uhfFacade = new IotHandle.UhfControl.Settings() {
@@ -102,6 +161,11 @@
     };
 
 
+    public synchronized boolean isPoweredHere() {
+        return powered;
+    }
+
+
     @Override
     public synchronized boolean isObtainedHere() {
         final boolean isObtainedHere = DeviceHandle.Uhf.isObtained();
@@ -118,7 +182,12 @@
             DebugLog2.logDebug(EMPTY_TAG, "uhfHandle:relinquish");
 
         Checks.check(isObtainedHere(), "uhfHandle want to relinquish but not obtained here");
-        DeviceHandle.Uhf.release();
+        try {
+            if (powered)
+                powerOff();
+        } finally {
+            DeviceHandle.Uhf.release();
+        }
 
         if (DebugLog2.isEnabled())
             DebugLog2.logDebug(EMPTY_TAG, "uhfHandle:relinquish:isObtainedHere==true,relinquish");
